Listing the resource roots of a class path is all or nothing today. If a single jar is missing, truncated or not a valid zip, the IOException ends the whole call, and the caller gets none of the directories and jars that are fine. Callers should be able to ask for unreadable jars to be left out of the result, and they should be told which jar was left out and why, so that nothing disappears silently. Anyone who does not ask for this must keep getting the exception exactly as now.

The class path body builds `jarPaths` by running `mapNotNull` over every `META-INF/MANIFEST.MF` URL that the class loader returns. The lambda already has a way to leave something out: a URL that does not start with `jar:file:` returns null from `mapNotNull`. Once a URL has passed those checks, however, an unreadable jar cannot be skipped. Any exception leaves the lambda, then `mapNotNull`, then `invoke`, and the results already collected are lost with it.

There are two places where a bad jar can fail. The first is `fileSystem.open(jarPath)`, which runs before the `try` block, so a jar that is listed but missing on disk throws straight out of the lambda. The second is the `try` block that reads the zip structure. Its `catch` closes `fileHandle`, attaches a close failure as suppressed, and then always executes `throw e`. A solution that covers only the second place would still fail on a missing file, so both need the same treatment.

Suppose the class loader lists `jar:file:/app/a.jar!/META-INF/MANIFEST.MF` and `jar:file:/app/b.jar!/META-INF/MANIFEST.MF`, where `a.jar` is sound and `b.jar` no longer exists. Under the present lines `a.jar` is opened and paired, then `open` fails for `b.jar`, probably with a FileNotFoundException, and the caller receives only that exception. With the option in use, `b.jar` and its exception go to the callback, the lambda returns null, and `jarPaths` holds the one pair for `a.jar`. Without the option, the same FileNotFoundException is thrown as before.

The second example is a `b.jar` that exists but has been cut short. Now `open` succeeds, and the failure comes from inside the `try` block, most likely as an IOException. The present `catch` closes the handle and rethrows. The new code still closes the handle first, so a skipped jar does not leak it, and only then reports the jar. If closing fails too, that error is already attached to the exception as suppressed when the callback receives it.

I want a callback and not a plain boolean. A flag that silently drops jars would turn a clear failure into a missing resource that is hard to trace later. The callback receives the `Path` and the `IOException`, so the caller can log the jar, collect it, or throw from the callback to stop after all. An exception thrown by the callback is not caught in the lambda, so it ends the call, which seems the natural meaning.

The class already binds particular payloads to a kind through secondary constructors, such as the one that ties a list-producing lambda to kind 1. I follow that pattern with a constructor that takes a `LoaderHolder` and the callback and delegates to kind 19. The alternative is a third, defaulted parameter on the primary constructor, but that would offer a jar option to every unrelated kind. It would also change the constructor signature that compiled callers use unless overloads were generated. With the secondary constructor, the existing ways of building the object stay as they are.

The callback lives in a private property that starts as null and is assigned in the body of the new constructor. Property initialisers run as part of the primary constructor, which the secondary one delegates to first, so the assignment is not overwritten afterwards. `FileStorage` holds one of these objects in `producePath`, and `StoreInitializer` calls `invoke()` on it and casts the result. That use has nothing to do with jars and gets the same value as today.

Both failure places go through one small helper, `reportUnreadableJar`. It throws the given exception when there is no callback and otherwise passes the jar on. This keeps the decision in one place, and it means that the default path rethrows the very same exception object, with the same type and message. After the helper returns, each place returns null from `mapNotNull`, exactly as the URL checks already do.

Only an IOException counts as an unreadable jar. The `catch` around the reading takes a Throwable because it has to close the handle in every case, but an OutOfMemoryError or a programming error says nothing about the jar and must not be hidden. Such exceptions are therefore rethrown even when a callback is present. A jar URL that `URI.create` rejects also still fails with its IllegalArgumentException, since that happens before any file is touched.

A test should use one sound jar together with one missing jar and one truncated jar. With the callback, it should check that the sound jar is in the result and that the callback runs once for each bad jar with the right path. Without the callback, the same class path should still throw the IOException. For the truncated jar, a file system that records closed handles should confirm that the handle is closed before the callback runs. A further case should make the read fail with a RuntimeException and check that it still reaches the caller when a callback is set.

@@ -5,8 +5,9 @@
  * ClassCastException on the first call, not at construction. Most bodies are short adapters that
  * read or flip state on a holder, or build a wrapper around it. The longer ones dispatch queued
  * observer entries, group a list of entries by key, search a node tree for a focus target, and
- * open jars found on the class path as zip file systems. No state is kept between calls beyond
- * what the payload itself holds.
+ * open jars found on the class path as zip file systems; a caller can ask for jars that cannot be
+ * read to be reported and skipped instead of ending the call. No state is kept between calls
+ * beyond what the payload itself holds.
  */
 package app.dispatch
 
@@ -91,6 +92,27 @@
      * Binds a list-producing lambda to kind 1, whose body runs it and casts the result to a List.
      */
     constructor(compute: () -> Any?) : this(compute, 1)
+    /**
+     * Binds a class loader holder to kind 19 and passes each jar that cannot be read to
+     * [onUnreadableJar], together with the exception, instead of failing the whole call.
+     */
+    constructor(holder: LoaderHolder, onUnreadableJar: (Path, IOException) -> Unit) : this(holder, 19) {
+        this.onUnreadableJar = onUnreadableJar
+    }
+
+    /**
+     * Receives the jars that kind 19 skips; null means that an unreadable jar ends the call. Set
+     * only by the constructor that takes it, and ignored by every other kind.
+     */
+    private var onUnreadableJar: ((Path, IOException) -> Unit)? = null
+
+    /**
+     * Passes an unreadable jar to [onUnreadableJar], or throws [cause] when there is no callback.
+     */
+    private fun reportUnreadableJar(jarPath: Path, cause: IOException) {
+        val callback = onUnreadableJar ?: throw cause
+        callback(jarPath, cause)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -335,7 +357,9 @@
                     else null
                 }
                 // For every manifest found inside a jar: URL, the jar itself is opened as a zip
-                // file system and paired with LoaderHolder.rootPath.
+                // file system and paired with LoaderHolder.rootPath. A jar that fails with an
+                // IOException ends the call, unless a callback was given at construction; then the
+                // jar is passed to the callback and left out of the result.
                 val jarPaths = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
                     val str = url.toString()
                     if (!str.startsWith("jar:file:")) return@mapNotNull null
@@ -346,7 +370,14 @@
                     val jarPathStr = str.substring(4, bang)
                     val jarPath = Path.fromFile(File(URI.create(jarPathStr)))
                     val predicate = EntryFilter
-                    val fileHandle = fileSystem.open(jarPath)
+                    // A jar that cannot even be opened, for example because the file is missing,
+                    // has no handle to close, so it is reported right here.
+                    val fileHandle = try {
+                        fileSystem.open(jarPath)
+                    } catch (e: IOException) {
+                        reportUnreadableJar(jarPath, e)
+                        return@mapNotNull null
+                    }
                     var zipFileSystem: ZipFileSystem
                     try {
                         // The end-of-central-directory record is at least 22 bytes long, so the
@@ -473,7 +504,11 @@
                         } catch (closeError: Throwable) {
                             e.addSuppressed(closeError)
                         }
-                        throw e
+                        // Only an IOException marks the jar itself as unreadable; anything else
+                        // ends the call even when a callback was given.
+                        if (e !is IOException) throw e
+                        reportUnreadableJar(jarPath, e)
+                        return@mapNotNull null
                     }
                     // Close failures after a successful read are ignored
                     try {
